The refusal checks in the logged-out and uncertified test repeat the same tap-then-read-dialog pair three times. They also read whatever dialog was shown last, so a tap that shows no dialog can still pass on an earlier tap's message. Each refusal should prove that its own tap showed the dialog.

In `loggedOutOrUncertifiedMemberIsToldFirst`, every refused tap but the last is written as two lines. The first is `assertNull(tap(...))`. The second is `assertEquals(message, dialogMessage())`. `dialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()`, and nothing clears that between taps. Take the kind list's position 4 as an example. The menu's tap just before it already showed "您尚未登录,请先登录.". If `IndividualExtractionActivity` started nothing and showed nothing, the latest dialog would still be the menu's one, and the check would pass with the same text. So the second refusal only proves that some earlier dialog had the expected message.

I want one helper that states what a refusal is. It resets the recorded dialogs, taps, asserts that no intent started, and checks the message of the dialog this tap showed. Each refusal in the test then becomes one line. The two copies of the logged-out message collapse into one local. I leave `tap` as it is, because the first test depends on it returning the intent. I keep `dialogMessage` as a small reader that the helper uses. I could inline the reset into `tap` itself, but that would touch the first test, which never looks at dialogs, so the reset belongs with the refusal check alone.

The final tap on position 2 for the uncertified member only asserts that nothing started. The test does not say which dialog, if any, that entry shows, so it stays a plain `assertNull` and does not go through the helper. Claiming a message there would be a guess.

After the reset, `getLatestAlertDialog()` probably returns null until a dialog is shown. So for position 4, the old lines pass on the stale menu dialog. The new lines fail there unless the kind list itself shows "您尚未登录,请先登录.". For the menu's position 0 after the uncertified log-in, both versions expect "您尚未实名认证,请先进行实名认证". The new version simply makes sure that text came from that tap. No check is dropped and none is loosened.

@@ -43,6 +43,14 @@
 
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps a menu item that must be refused: no intent starts and this tap shows the given message. */
+	private static void assertRefused(Activity screen, int listId, int position, String message) {
+		// Forgets the dialog of an earlier tap, so the message checked is the one this tap showed.
+		ShadowAlertDialog.reset();
+		assertNull(tap(screen, listId, position));
+		assertEquals(message, dialogMessage());
 	}
 
 	@Test
@@ -93,17 +101,15 @@
 	public void loggedOutOrUncertifiedMemberIsToldFirst() {
 		// No logIn here, so the menu is built without a session.
 		PersonalActivity menu = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		assertNull(tap(menu, R.id.personal_gd, 0));
-		assertEquals("您尚未登录,请先登录.", dialogMessage());
+		String loggedOut = "您尚未登录,请先登录.";
+		assertRefused(menu, R.id.personal_gd, 0, loggedOut);
 		// Built without an intent, the kind list refuses position 4 in the same way.
 		IndividualExtractionActivity kinds = Robolectric.buildActivity(IndividualExtractionActivity.class).setup().get();
-		assertNull(tap(kinds, R.id.individual_extraction_lv, 4));
-		assertEquals("您尚未登录,请先登录.", dialogMessage());
+		assertRefused(kinds, R.id.individual_extraction_lv, 4, loggedOut);
 		// This member can log in but is not certified, so a different dialog is shown.
 		logIn("350206199008230047", "xm2024gjj");
 		menu = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		assertNull(tap(menu, R.id.personal_gd, 0));
-		assertEquals("您尚未实名认证,请先进行实名认证", dialogMessage());
+		assertRefused(menu, R.id.personal_gd, 0, "您尚未实名认证,请先进行实名认证");
 		// Position 2 is refused as well, so no intent is started.
 		assertNull(tap(menu, R.id.personal_gd, 2));
 	}
